Tapping a picture in a post on the home feed does nothing today. The adapter offers no way for its owner to learn which image of which post was tapped, so the feed cannot open an image viewer. The constructor also copies an image-click field onto itself, so that field is never set.

The owner should be able to register a receiver for image taps. That receiver should get the post, its row position, its images and the index of the tapped image. Posts without images should not show an empty grid. Blank image addresses should not appear as empty cells.

The row binding in rend handles the image grid in a small block. It creates a fresh ArrayList<String>, copies essayDto.getList() into it when that list is not null, wraps it in a new AwardroomGridAdapter and sets that adapter on listview_item_gridview. It then calls setClickable(true) and setPressed(false) on the grid. Nothing else is attached to the grid. Every other tappable part of the row gets a listener: the avatar and nickname carry the MomentDTO for listener, and the three action areas carry the position for genListener. The images are the only content of a post that a user would naturally tap and that nothing answers.

There was clearly an intention to handle this. The class has an imgClick field, and the constructor assigns this.imgClick = imgClick. The constructor has no such parameter, so that line assigns the field to itself and imgClick is always null. I leave the field and that line alone, because nothing in rend reads the field and another class might refer to it by name. The real gap is that no route exists from a grid cell to the owner.

I could reuse the View.OnClickListener pattern the row already uses and tag each image with something. The images are not this adapter's views, though. They come from AwardroomGridAdapter, whose cells I do not build here. Tagging them would mean reaching into another adapter's getView. The GridView already reports taps on its cells through AdapterView.OnItemClickListener, together with the index of the tapped cell, so that is the natural hook.

A plain View.OnClickListener would also lose the information the owner needs. An image viewer needs the whole list of images and the index to start from, not a single view. I therefore introduce a small callback interface inside the adapter. Its one method receives the row position, the MomentDTO, the list of image addresses and the index of the tapped image. The position matches what genListener already gets through the action tags, so the owner can treat both routes the same way.

I register the receiver through a setter rather than a new constructor parameter. HomeFragment builds the adapter today with the five-argument constructor, and that call must keep compiling and behaving as it does. With a setter, the existing call is untouched and the fragment opts in with one more call. The receiver starts as null. A null receiver means the grid gets no item listener, which is exactly today's behaviour for a feed that does not register one. Rows already on screen pick up a newly set receiver only at their next bind, and the setter's comment says so.

The grid block also carries two smaller problems that matter once taps mean something. First, blank entries in getList() are copied into the grid. A post whose list is "a.jpg", "", "b.jpg" gets three cells today, one of which probably shows only the adapter's placeholder. If taps reported the grid index straight into the raw list, the middle cell would send the viewer to an empty address. So I build the image list through a helper that skips null and empty entries, using StringUtils.isEmpty just as the nickname check does. The same example then gives two cells, and a tap on the second reports index 1, which points at "b.jpg" in the list the receiver gets.

Second, a post with a null or empty list still gets a GridView with an empty adapter and stays visible. The row keeps whatever space an empty grid with its padding takes. I hide the grid with View.GONE when the filtered list is empty, and show it again with View.VISIBLE otherwise. Rows are recycled, so both branches must set visibility explicitly. Otherwise a recycled row that was hidden for a text-only post would stay hidden for the next post that has pictures. This is in line with the class comment's promise that rend refills every field so that a recycled row never shows the previous post's values.

For the same reason, the item listener is set on every bind. When a receiver exists, it is a new anonymous listener that captures this bind's position, post and image list. When there is none, it is explicitly null. If I set the listener only when a receiver exists and skipped it otherwise, a grid recycled from an earlier bind could report taps with a stale position. In the empty case I also set the adapter to null, so the hidden grid drops the previous post's images instead of holding on to them.

The receiver gets a copy of the image list, not the list backing the grid's adapter. A viewer that sorts or trims its list would otherwise change what AwardroomGridAdapter renders behind it. The click callback also checks that the index lies within the list and re-checks that the receiver is still set. Both are cheap and keep a stray callback from throwing.

I move the grid work out of rend into a bindImages method taking the grid, position, post and list, with the final parameters the anonymous listener needs. rend itself then reads as two lines for the grid, in line with its other sections. The comment about a new AwardroomGridAdapter on every bind stays true and moves with the code. I keep the setClickable(true) and setPressed(false) calls for visible grids, since they presumably exist to stop the pressed state of the surrounding list row from leaking into the grid.

The header comment of the class describes two listeners splitting the clicks. That becomes incomplete, so I extend it with the image receiver and the hiding of empty grids. The only new import is android.widget.AdapterView for the item listener type. ArrayList, GridView and View are already imported.

For the owner, two things change visibly. Posts without images no longer show an empty grid, and blank addresses no longer produce cells. Taps on images reach the receiver once HomeFragment registers one, which still has to be done there. Until then, taps on images do nothing, as before. One caveat to check is that the cells AwardroomGridAdapter inflates are probably not clickable themselves. A clickable cell would swallow the touch, and the GridView's item listener would never fire.

A test should pin down several cases. A post with a null list and one with an empty list both leave the grid GONE with no adapter. A list with a blank entry yields an adapter over the non-blank entries only. Binding a post with images after a post without them makes the grid VISIBLE again. Tapping cell 1 of a row at position 3 calls the receiver with 3, that row's MomentDTO, the filtered list and 1. With no receiver set, the grid's item listener is null.

@@ -5,7 +5,9 @@
  * and rend refills every field with a fallback, so a recycled row never shows the previous post's
  * values. Two listeners passed to the constructor split the clicks: listener gets the post itself
  * through the avatar and nickname tags, and genListener gets the row position through the like,
- * comment and share tags.
+ * comment and share tags. A third receiver, set with setOnImageClickListener, gets taps on single
+ * images of the grid. Blank image addresses are left out of the grid, and a post without images
+ * hides the grid altogether.
  */
 package com.selviro.small.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
     View.OnClickListener imgClick;
     View.OnClickListener listener;
     View.OnClickListener genListener;
+    /**
+     * Receives taps on single images of a post's grid. It stays null until the owner sets it, and
+     * while it is null the grid reports no item taps.
+     */
+    private OnImageClickListener imageListener;
+
+    /**
+     * Called when one image of a post is tapped, so the owner can open a viewer on that image and
+     * let the user page through the rest of the post's images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row position of the post, the same value the action areas carry
+         * @param moment   the post the image belongs to
+         * @param images   a copy of the post's image addresses in display order, without blank entries
+         * @param index    the index of the tapped image within images
+         */
+        void onImageClick(int position, MomentDTO moment, ArrayList<String> images, int index);
+    }
 
     public HomeAdapter(Activity context, List<MomentDTO> data, HomeFragment fragment, View.OnClickListener listener, View.OnClickListener genListener) {
         this.context = context;
@@ -53,6 +75,14 @@
         this.fragment = fragment;
         this.listener = listener;
         this.genListener = genListener;
+    }
+
+    /**
+     * Sets the receiver of image taps, or null to stop reporting them. Rows pick it up when they
+     * are bound next, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -188,19 +218,8 @@
                 }
 
                 //图片列表
-
-                ArrayList<String> gridList  = new ArrayList<>();
-                if (essayDto.getList()!=null){
-                    gridList.clear();
-                    gridList.addAll(essayDto.getList());
-                }
-
-                // A new AwardroomGridAdapter is created on every bind and set on the row's
-                // GridView, replacing whatever adapter a recycled row held.
-                AwardroomGridAdapter gridViewAdapter = new AwardroomGridAdapter(context, gridList);
-                viewHolder.listview_item_gridview.setAdapter(gridViewAdapter);
-                viewHolder.listview_item_gridview.setClickable(true);
-                viewHolder.listview_item_gridview.setPressed(false);
+                ArrayList<String> gridList = collectImages(essayDto);
+                bindImages(viewHolder.listview_item_gridview, position, essayDto, gridList);
 
                 // The avatar and nickname carry the whole MomentDTO, so listener can read the
                 // author without looking up the list.
@@ -225,4 +244,57 @@
 
         }
     }
+
+    /**
+     * Returns the post's image addresses in order, skipping null and empty entries, so that every
+     * cell of the grid has a picture and the indices given to imageListener match the cells.
+     */
+    private ArrayList<String> collectImages(MomentDTO essayDto) {
+        ArrayList<String> images = new ArrayList<>();
+        if (essayDto.getList() == null) {
+            return images;
+        }
+        for (String url : essayDto.getList()) {
+            if (!StringUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the row's grid with the post's images. A post without images hides the grid, so the
+     * row does not keep the empty grid of a recycled row. The item listener is set on every bind,
+     * so a recycled grid never reports taps with the position or post of an earlier bind.
+     */
+    private void bindImages(GridView gridView, final int position, final MomentDTO essayDto, final ArrayList<String> images) {
+        if (images.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+
+        // A new AwardroomGridAdapter is created on every bind and set on the row's
+        // GridView, replacing whatever adapter a recycled row held.
+        AwardroomGridAdapter gridViewAdapter = new AwardroomGridAdapter(context, images);
+        gridView.setAdapter(gridViewAdapter);
+
+        if (imageListener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (imageListener != null && index >= 0 && index < images.size()) {
+                        // A copy, so the receiver cannot change what the grid shows.
+                        imageListener.onImageClick(position, essayDto, new ArrayList<>(images), index);
+                    }
+                }
+            });
+        } else {
+            gridView.setOnItemClickListener(null);
+        }
+        gridView.setClickable(true);
+        gridView.setPressed(false);
+    }
 }
